When a GSEException is created with an error path that is not in the XML error database, the constructor replaces the caller's message with a generic "not in the XML error database" text. The caller's own explanation is then lost. A handler also has no direct way to ask whether the error was found. Today it has to compare the node name or parse the message. Keep the message the caller supplied and the path that was asked for, and let handlers check whether the error was matched. getMessage() must keep returning what it returns today.

The constructor takes two arguments: the message the library wants to send to the client, and the path used to look the error up in the shared XML tree. It first stores the message in customizedErrorMessage. It then calls XMLtree.findLeafNode(ErrPath) inside a try. If that throws, it moves the tree to the ERROR_NAME_NOT_IN_XML_FILE node and overwrites customizedErrorMessage with "The error: " + ErrPath + " is not in the XML error database". After that it copies the name, code and description of whichever node the tree now points at.

The replacement is useful, because it points out that the database is out of step with the code. It also has a cost: the message the caller built is thrown away. Callers such as executableExpressionBinary put concrete values into that message, for example the two vector lengths that did not match. Once the path is missing, that detail cannot be recovered from the exception. The path that was asked for survives only inside the generated sentence. The only other way to tell that the lookup failed is to compare getErrorName() with whatever name the fallback node carries, and that depends on the contents of the database file.

I want to add information without changing existing behaviour. getMessage() is used by TCP_TMlibThread, TMlibErrorStack and the logger code to report errors. Changing what it returns would change output that people and possibly clients read, so it stays exactly as it is. The new state goes into three new instance fields. originalMessage holds the caller's message, requestedErrorPath holds the path passed to the constructor, and inErrorDatabase is a boolean that is set to true only after findLeafNode returns normally. Each gets a public accessor with a javadoc comment in the same style as the existing accessors: getOriginalMessage, getRequestedErrorPath and isInErrorDatabase.

I considered another approach: keep customizedErrorMessage as the caller's text and build the "not in the database" sentence inside getMessage() when the lookup failed. That moves the same logic around, and it risks changing the output if anyone relies on the current field assignment order. Storing separate values is simpler and leaves the existing flow alone. I also considered exposing a check against the fallback name directly. That would tie callers to a name that lives in the XML file, while a flag set from the control flow itself does not.

The flag has to be set at the right point. I set it to true on the line after XMLtree.findLeafNode(ErrPath) inside the try, so it is true only when that call did not throw. In the catch it is set explicitly to false, even though a fresh boolean field already defaults to false, so the intent reads clearly next to the fallback lookup. If the fallback findLeafNode itself throws, the constructor fails just as it does today, and no exception object exists to query.

The original message and path are stored at the very start of the constructor, before the database is loaded. They hold the raw arguments, including null if a caller passed null. I do not normalise them, because the accessors are meant to report exactly what was requested. The parameter named ErrPath shadows the static constant ErrPath, as it already does today. requestedErrorPath therefore records the argument, not the prefix constant.

Here is an example. Suppose a caller writes new GSEException("Vectors of lengths 3 and 4 do not match", "SOME_MISSING_NAME"). Today getMessage() returns "The error: SOME_MISSING_NAME is not in the XML error database", and the lengths 3 and 4 are gone. After the change getMessage() returns that same sentence, getOriginalMessage() returns "Vectors of lengths 3 and 4 do not match", getRequestedErrorPath() returns "SOME_MISSING_NAME", and isInErrorDatabase() returns false. For a path that is found, getMessage() and getOriginalMessage() return the same caller text, and isInErrorDatabase() returns true.

A test should build one exception with a path known to exist and one with a path that does not. For both it should check all three new accessors. It should also check that getMessage(), getErrorName(), getErrorCode() and getErrorDescription() are unchanged from the current behaviour. This test needs the error database configured through the existing config file, so it probably belongs with any existing tests that already load it. No caller needs to change. Nothing in the stored XML format or the config keys is touched.

@@ -51,6 +51,15 @@
   private String errorCode;
   private String errorDescription;
 
+  /** Message exactly as the caller passed it, kept even if it is replaced */
+  private String originalMessage;
+
+  /** Path the caller asked for in the XML error database */
+  private String requestedErrorPath;
+
+  /** True only if the requested path was found in the XML error database */
+  private boolean inErrorDatabase = false;
+
 
   /**
    * The GSEException Constructor is the main constuctor for the GSEExceptio
@@ -63,6 +72,8 @@
 
   public GSEException (String incustomizedErrorMessage,String ErrPath) {
     customizedErrorMessage = incustomizedErrorMessage;
+    originalMessage = incustomizedErrorMessage;
+    requestedErrorPath = ErrPath;
 
     /* If the database is not made yet - make it */
     if (!DataBaseMade) loadErrorDB();
@@ -70,7 +81,9 @@
     /* Search for the name and load the other variable */
     try {
       XMLtree.findLeafNode(ErrPath);
+      inErrorDatabase = true;
     } catch (Exception excp) {
+      inErrorDatabase = false;
       XMLtree.findLeafNode("ERROR_NAME_NOT_IN_XML_FILE");
       customizedErrorMessage = "The error: "+ErrPath+" is not in the XML error database";
     }
@@ -158,6 +171,19 @@
 
 
   /**
+   * The getOriginalMessage <i>accessory</i> function returns the message
+   * exactly as it was passed to the constructor, even when getMessage()
+   * reports that the error is not in the XML error database.
+   *
+   * @return String Message given by the caller.
+   */
+
+  public String getOriginalMessage() {
+    return originalMessage;
+  }
+
+
+  /**
    * The getErrorDescription <i>accessory</i> function returns the description 
    * of this error's XML node.
    * 
@@ -170,5 +196,30 @@
   }
 
 
+  /**
+   * The isInErrorDatabase <i>accessory</i> function tells whether the
+   * requested error path was found in the XML error database.
+   *
+   * @return boolean True if the requested path was found, false if the
+   * fallback node was used instead.
+   */
+
+  public boolean isInErrorDatabase() {
+    return inErrorDatabase;
+  }
+
+
+  /**
+   * The getRequestedErrorPath <i>accessory</i> function returns the path
+   * that was asked for when this exception was made.
+   *
+   * @return String Path passed to the constructor.
+   */
+
+  public String getRequestedErrorPath() {
+    return requestedErrorPath;
+  }
+
+
   //  end class GSEException
 }
